The sun rise/set widget shows today's date with that day's sunrise and sunset, but nothing in its update service refreshes it when the day changes. A widget left alone past midnight keeps yesterday's date and times until some other update happens to arrive. On a run that crosses midnight, the date shown can also belong to a different day than the times. The widget should roll over at the start of the next day in the location's own time zone. Updates for widgets that have been removed should stop rather than keep firing.

Today each intent redraws one widget and then forgets about it. `onHandleIntent` reads the id, loads settings and follows one of two paths. `loadForLocation` uses the stored location id and `loadFromSavedLocation` uses the saved coordinates. Both paths end in `pushUpdate`. The result is a `RemoteViews` with the location name, a formatted date and the sunrise and sunset for `CalculationPeriod.DAY`. Those values are only right for one calendar day in the location's zone, and nothing in this service arranges another run when that day ends. Any further refresh has to come from outside, probably from the widget provider's periodic update. That update is not tied to the location's midnight and may be hours away.

There is a second, smaller flaw in `loadSunData`. The callable that calls `calculator.calculate` builds `new DateTime(zone)` to get the date and the UTC offset. The combining lambda then builds `new DateTime(zone)` again to format the date. The comment there even says the date shown is taken when the results are combined. Take a location in Europe/Berlin where the callable runs at 23:59:59.9 on 9 March. The calculation uses 9 March. If the combine step runs a fraction of a second later, the widget shows 10 March above the sun times of 9 March. With one clock reading, both use 9 March. A midnight refresh makes this matter more, because the scheduled run lands right at the day boundary by design.

I want the rollover handled by the service itself, because only the service knows which location a widget is really showing and therefore which zone's midnight counts. The provider could raise its update frequency, but that is both wasteful and imprecise. Polling every few minutes to catch one moment a day burns battery, and it still refreshes at the device's midnight or at arbitrary times rather than the location's. A single `AlarmManager` alarm per widget, set after each successful push, is the direct answer.

The alarm fires a `PendingIntent` for this same service, built from `createIntent(this, widgetId)`. The service then redraws exactly the widget it was set for, through the existing `"WIDGET_ID"` extra. `PendingIntent` equality ignores extras, so I use the widget id as the request code. Without that, two widgets would overwrite each other's alarm. `FLAG_UPDATE_CURRENT` keeps one pending intent per widget and lets a later schedule replace an earlier one. I use `AlarmManager.RTC` rather than the wakeup variant. A widget on a sleeping screen does not need to be redrawn at midnight sharp, and it refreshes when the device next wakes.

The time of the alarm is `new DateTime(zone).plusDays(1).withTimeAtStartOfDay()`, with the zone taken from the location's `getTimeZoneId`. Calling `withTimeAtStartOfDay` instead of building midnight by hand covers zones where a daylight-saving change skips midnight. In those zones the start of the day is the first instant that exists. For the Berlin example above, a run late on 9 March schedules for 10 March 00:00 at +01:00. Under the present lines nothing is scheduled at all. By the time the alarm fires it is already 10 March in that zone, so the single clock reading in `loadSunData` yields 10 March for both the calculation and the label.

To schedule from the zone, the service needs the `Location` itself, not only the finished `SunRiseSetData`. Today both paths hide the location inside an Rx chain that flatMaps straight into `loadSunData`. I restructure both paths so the chain ends at the `Location` and is read with `.c()` as before. A new `showLocation` then does the rest: it loads the sun data, calls `pushUpdate` and schedules the refresh. This also removes the duplicated tail of the two loaders. Both now share one place where a location becomes a displayed widget.

Exceptions keep their meaning. The existing catch blocks already catch `DataException` around calls that only run Rx chains, so `DataException` must be unchecked. Moving the `loadSunData(...).c()` call out of the chain into `showLocation` therefore still lands in the same catches. A `DataException` still leads to `showConfigureState`, and anything else, including Joda's `IllegalArgumentException` for an unknown zone id, still leads to `showError`. The alarm is set only after `pushUpdate` succeeds, and by then the zone id has already parsed inside `loadSunData`. So `forID` in the scheduling step cannot newly fail for that location.

I rewrite `loadSunData` as a single `i.a(Callable)` that reads the clock once. It computes the offset, calls the calculator, maps the times with the loaded `settings` and formats the same `date`. Its public signature and return type stay as they are. The `settings` field is still read at that point, so `loadSettings` must still run before it, and it does.

The states that are not data need decisions. In the configure state there is no location, so a midnight refresh would only redraw the same prompt. `showConfigureState` therefore cancels any pending alarm. This also covers a widget whose location was cleared after an earlier success. `showError` leaves an existing alarm alone. If the widget had loaded before, the scheduled run at the next day boundary works as a natural retry, and cancelling it would leave the widget stuck on the alert.

Removed widgets are the edge case that comes with alarms. Once a widget is deleted, its alarm would keep restarting this service every night for an id that no longer exists. I handle it here instead of relying on the provider. At the start of handling, after the id is read and before settings are loaded, the service checks whether `widgetId` is among `getAppWidgetIds` for `SunRiseSetWidget`. If it is not, it cancels the alarm and returns without drawing anything. `SunRiseSetWidget` is already the class passed to `WidgetHelper.bindWidget`, so it is probably the registered provider. That assumption still has to be checked, because a wrong component would silently stop all updates. The analytics event stays first and is still logged for every intent.

Other code could notice a few changes. An intent for an id that is not bound to this provider now does nothing beyond logging and cancelling its alarm. Previously it would have tried to load data and push views to that id. `createIntent` is unchanged, and so is the `"WIDGET_ID"` extra. A widget that loads successfully now owns one pending alarm, keyed by its id. The header comment and the comments around both loaders and `loadSunData` describe the old flow, so they need rewriting to match.

A test should pin down several things. The date label and the calculation use the same day when the clock is fixed at one instant just before midnight. The scheduled time is the start of the next day in the location's zone, not in the device's zone, for instance with a device in UTC and a location in Asia/Tokyo. A configure result cancels the alarm. An intent for an id missing from `getAppWidgetIds` cancels and pushes no views. Two widgets keep separate alarms, because their request codes differ.

One thing I leave alone is the repeated `widgetSettings.getLocationId` lookup in `buildViews`. It is unrelated to rollover, and changing how the location binding is chosen is a separate concern.

@@ -5,12 +5,17 @@
  * state. Loaded data becomes RemoteViews showing the location name, date, sunrise and sunset. A
  * DataException shows the configure state and any other exception shows the alert. Every result is
  * pushed to AppWidgetManager for the widgetId field, so that field must be set before any view is
- * pushed.
+ * pushed. After loaded data is pushed, a refresh is scheduled for the start of the next day in the
+ * location's zone so the date and times roll over without waiting for another update; the configure
+ * state cancels that refresh, and an intent for a widget that no longer exists cancels it and stops.
  */
 package com.ixvivia.goldenhour.ui.widget.sun.riseset;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -86,14 +91,13 @@
 
     private void loadForLocation(long locationId) {
         try {
-            // The location found by id is turned into sun data through loadSunData, and the result
-            // is cast to SunRiseSetData before it is pushed.
-            SunRiseSetData data = (SunRiseSetData) locationRepository.getById(locationId)
+            // The location found by id is loaded first and kept, because its zone decides when the
+            // next refresh is due; showLocation then turns it into sun data.
+            Location location = (Location) locationRepository.getById(locationId)
                     .b(b.b.h.a_2.b())
                     .a(b.b.a.b.a_2.a())
-                    .a((g<Location, l>) location -> loadSunData(location))
                     .c();
-            pushUpdate(data);
+            showLocation(location);
         } catch (DataException e) {
             // DataException is caught before the general Exception, so data-layer failures ask the
             // user for a location instead of showing the alert.
@@ -103,6 +107,17 @@
         }
     }
 
+    /**
+     * Loads the sun data for the location, pushes it and schedules the refresh for the start of
+     * the location's next day. Failures are thrown to the caller, which picks the state to show.
+     */
+    private void showLocation(Location location) {
+        SunRiseSetData data = (SunRiseSetData) loadSunData(location).c();
+        pushUpdate(data);
+        // Scheduled only after a successful push, so a failed load never keeps a stale alarm fresh.
+        scheduleDayChangeRefresh(location);
+    }
+
     private void pushUpdate(SunRiseSetData data) {
         RemoteViews views = buildViews(data);
         AppWidgetManager.getInstance(this).updateAppWidget(widgetId, views);
@@ -140,15 +155,14 @@
         // Without a saved location there is nothing to compute, so the user is led to pick one.
         if (settingsRepository.hasSavedLocation()) {
             try {
-                // Goes from the saved coordinates to a Location through getByLatLng and then to
-                // sun data, ending the same way loadForLocation does from an id.
-                SunRiseSetData data = (SunRiseSetData) repository.getLatLng()
+                // Goes from the saved coordinates to a Location through getByLatLng and then shows
+                // it through showLocation, the same way loadForLocation does for an id.
+                Location location = (Location) repository.getLatLng()
                         .b(b.b.h.a_2.b())
                         .a(b.b.a.b.a_2.a())
                         .a((g<LatLng, l>) latLng -> locationRepository.getByLatLng(latLng.getLatitude(), latLng.getLongitude()))
-                        .a((g<Location, l>) location -> loadSunData(location))
                         .c();
-                pushUpdate(data);
+                showLocation(location);
             } catch (DataException e) {
                 showConfigureState();
             } catch (Exception e) {
@@ -160,13 +174,54 @@
     }
 
     private void showConfigureState() {
+        // Without a location there is nothing to roll over, so a pending refresh is dropped.
+        cancelDayChangeRefresh();
         RemoteViews views = buildConfigureViews();
         AppWidgetManager.getInstance(this).updateAppWidget(widgetId, views);
     }
 
     private void showError() {
+        // A refresh scheduled by an earlier success is kept, so it serves as a retry.
         RemoteViews views = buildErrorViews();
         AppWidgetManager.getInstance(this).updateAppWidget(widgetId, views);
+    }
+
+    private PendingIntent createRefreshIntent() {
+        // PendingIntent equality ignores extras, so the widget id is used as the request code to
+        // give every widget its own alarm.
+        return PendingIntent.getService(this, widgetId, createIntent(this, widgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleDayChangeRefresh(Location location) {
+        DateTimeZone zone = DateTimeZone.forID(location.getTimeZoneId());
+        // The start of the next day in the location's zone, not the device's; withTimeAtStartOfDay
+        // also covers zones where a daylight-saving change skips midnight.
+        DateTime nextDay = new DateTime(zone).plusDays(1).withTimeAtStartOfDay();
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // RTC does not wake the device; a sleeping device refreshes when it next wakes.
+            alarmManager.set(AlarmManager.RTC, nextDay.getMillis(), createRefreshIntent());
+        }
+    }
+
+    private void cancelDayChangeRefresh() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(createRefreshIntent());
+        }
+    }
+
+    private boolean isWidgetActive() {
+        int[] ids = AppWidgetManager.getInstance(this)
+                .getAppWidgetIds(new ComponentName(this, SunRiseSetWidget.class));
+        for (int id : ids) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RemoteViews createBaseViews() {
@@ -209,33 +264,25 @@
     }
 
     /**
-     * Pairs the location with its sun times and builds SunRiseSetData from them. The first lambda
-     * takes the current time in the location's zone, derives its UTC offset and asks the
-     * calculator for that day's times. The second lambda maps those times with the loaded settings
-     * and formats today's date.
+     * Builds SunRiseSetData for the location. The current time in the location's zone is read
+     * once; its UTC offset is derived, the calculator is asked for that day's times, those times
+     * are mapped with the loaded settings and the same date is formatted for display.
      */
     public i<SunRiseSetData> loadSunData(Location location) {
-        return i.a(
-                i.a(location),
-                i.a((Callable<SunTimes>) () -> {
-                    // Joda's forID throws IllegalArgumentException for an unknown zone id.
-                    DateTimeZone zone = DateTimeZone.forID(location.getTimeZoneId());
-                    DateTime date = new DateTime(zone);
-                    double solarValue = SunTimeUtils.getUtcOffset(date, zone);
-                    return calculator.calculate(location, date, solarValue, CalculationPeriod.DAY);
-                }),
-                (location1, sunTimes) -> {
-                    DateTimeZone zone = DateTimeZone.forID(location.getTimeZoneId());
-                    // The current time is read again here, in the same zone, so the date shown is
-                    // taken when the results are combined.
-                    DateTime date = new DateTime(zone);
-
-                    return new SunRiseSetData()
-                            .locationName(location.getName())
-                            .times(mapper.map(settings, sunTimes))
-                            .date(SunTimeUtils.formatDate(date));
-                }
-        );
+        return i.a((Callable<SunRiseSetData>) () -> {
+            // Joda's forID throws IllegalArgumentException for an unknown zone id.
+            DateTimeZone zone = DateTimeZone.forID(location.getTimeZoneId());
+            // One reading of the clock serves both the calculation and the date shown, so the two
+            // cannot fall on different days when the work runs across midnight.
+            DateTime date = new DateTime(zone);
+            double solarValue = SunTimeUtils.getUtcOffset(date, zone);
+            SunTimes sunTimes = calculator.calculate(location, date, solarValue, CalculationPeriod.DAY);
+
+            return new SunRiseSetData()
+                    .locationName(location.getName())
+                    .times(mapper.map(settings, sunTimes))
+                    .date(SunTimeUtils.formatDate(date));
+        });
     }
 
     @Override
@@ -247,6 +294,13 @@
             // -1 marks a missing id, and such an intent does nothing more.
             widgetId = intent.getIntExtra("WIDGET_ID", -1);
             if (widgetId != -1) {
+                if (!isWidgetActive()) {
+                    // The widget was removed, so its day-change refresh is no longer wanted and
+                    // nothing is drawn.
+                    cancelDayChangeRefresh();
+                    return;
+                }
+
                 loadSettings();
 
                 long locationId = widgetSettings.getLocationId(widgetId);
